The three hard-coded ventilation curves are built in a clumsy, hard-to-read way. Each point repeats the same long expression, `new GraphPoint(new Date(time - DateUtils.HOUR_IN_MILLIS * N), value)`. The hour offsets that make up each curve's shape are buried in that arithmetic. Points that mean "hours before now" also use `java.sql.Date`, a type meant for SQL calendar dates, which misbehaves when asked for hours. I want the curves to read plainly as "value at N hours before now", built on the ordinary date type. The plotted points must stay exactly the same.

Today each of the three curve builders returns five `GraphPoint`s. Most are written out as `new GraphPoint(new Date(time - DateUtils.HOUR_IN_MILLIS * N), V)`, but the first point uses `DateUtils.DAY_IN_MILLIS` instead and the last uses `new Date(time)`. The shape of a curve is four hour offsets and a plateau value, but that shape is lost inside fifteen copies of the same timestamp arithmetic. The doc comments above the methods spell out the shape in words, like "INTENSE rises to 120 by -20 h, holds until -17 h and falls to 0 at -13 h". That is a sign the code itself does not say it clearly enough.

The second awkwardness is the `Date` import. It is `java.sql.Date`, the JDBC wrapper for an SQL DATE. It is meant to carry a calendar day with the time part normalised away. These points are specifically hour-of-day positions. `java.sql.Date` overrides `getHours`, `getMinutes` and `getSeconds` to throw `IllegalArgumentException`, and its `toString` prints only `yyyy-mm-dd`. Nothing in these lines calls those methods. Still, handing such an object to a chart that might format or inspect the hour is a trap, and in a view class the import looks like an auto-import accident. `java.util.Date` is the type these values really are. `java.sql.Date` extends `java.util.Date`, so `GraphPoint` probably declares its constructor with `java.util.Date`. That still has to be checked. If it does, swapping the import changes nothing for the library.

I want one small private helper that builds a point a given number of whole hours before `time` with a given value. Then each curve reads as a column of (hours before, value) pairs: 24/0, 20/120, 17/120, 13/0, 0/0 for INTENSE. I make it static because it touches no instance state. It takes a `long` hour count so the multiplication by `DateUtils.HOUR_IN_MILLIS` stays in `long` arithmetic.

I considered one generic trapezoid builder taking rise, fall-start and end offsets plus a plateau value, since all three curves share that shape. I am not doing that. It would fold three readable lists into a call with four bare numeric arguments, which is arguably harder to read. It would also tie the code to the trapezoid shape, which is only true by coincidence of today's data. A per-point helper keeps the explicit five-point lists and only removes the noise. A constant table or enum of offsets would move the data away from the methods whose comments describe it, which is also worse.

The first point is not expressed in hours; it uses `DateUtils.DAY_IN_MILLIS`. With the helper I write it as 24 hours before. `DAY_IN_MILLIS` is defined as 24 × `HOUR_IN_MILLIS`, that is 86 400 000 ms, so the timestamp is identical. The last point, `new Date(time)`, becomes zero hours before, which subtracts 0 and gives `time` itself. So every timestamp in all three lists matches what is produced today.

A worked example with `time` = 1 000 000 000 000 ms. Today the first INTENSE point sits at 1 000 000 000 000 − 86 400 000 = 999 913 600 000 with value 0. The second sits at 1 000 000 000 000 − 20 × 3 600 000 = 999 928 000 000 with value 120. Under the helper, 24 hours before gives 1 000 000 000 000 − 24 × 3 600 000 = 999 913 600 000. Twenty hours before gives 999 928 000 000. Those are the same millisecond values, now carried in `java.util.Date`. The ECO point at 3 hours before is 999 989 200 000 either way, with value 0.

Values stay doubles. Today they are written as `0D`, `65D` and so on and passed straight into the `GraphPoint` constructor. I keep the same literals and give the helper a `double` parameter. Whether the constructor takes `double` or `Double`, the call compiles as it does now, through autoboxing in the latter case.

The dispatch in `createGraphPointsForProfile` is the same kind of clutter. It declares a local, assigns it in each case, breaks, and returns it after the switch. Returning directly from each case says the same thing in fewer lines. The `default` branch must still return the ECO curve, so any profile other than HEALTH or INTENSE keeps getting ECO, as its doc comment states. The return type stays `ArrayList<GraphPoint>`. Each builder still wraps its points in `new ArrayList<>(Arrays.asList(...))`, because the lists are handed to `flowGraphConverter.setGraphPoints` and may be modified there. I do not want to turn them into fixed-size lists.

Nothing public changes. `setFlowGraphConverter` and `selectProfile` keep their signatures and behaviour. The fragment still calls both of them the same way, and the binding class still assigns `ventilationFlowChart`. `generateGraphPoints` still takes one shared `now` and lists ECO, HEALTH, INTENSE in that order. That order matches the profile order passed to `notifyDataChanged`. The vertical range and the class and method comments remain accurate: the curves still start at 0 at minus 24 hours, plateau at the stated hours and values, and end at 0 at `time`.

One edge case is the helper's `long` hour count. If someone later passes an `int` product for a large offset, overflow could matter. Multiplying a `long` constant by the hour count keeps everything in `long`, and the offsets here are at most 24 anyway. Negative hour counts would put points after `time`. No caller does that, and I will not guard against it in a private helper.

A test should pin the equivalence. For a fixed `time`, each curve must yield five points whose `getTime()` values are `time` minus 24, 20, 17, 13 and 0 hours for INTENSE. For HEALTH they are minus 24, 19, 13, 9 and 0, and for ECO minus 24, 18, 9, 3 and 0. The values must be 0/120/120/0/0, 0/95/95/0/0 and 0/65/65/0/0. A second check: the point timestamps are not `java.sql.Date` instances, and asking one for its hours does not throw. A third: an unlisted profile falls through to the ECO list.

@@ -18,9 +18,9 @@
 import com.obdenor.rensonlib.GraphPoint;
 import com.obdenor.rensonlib.ProfileType;
 
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class VentilationGraphView extends BaseFrameLayout {
@@ -68,19 +68,14 @@
    * Any profile other than HEALTH or INTENSE, ECO included, gets the ECO curve.
    */
   private ArrayList<GraphPoint> createGraphPointsForProfile(long time, ProfileType profileType) {
-    ArrayList<GraphPoint> graphPoints;
     switch (profileType) {
       case HEALTH:
-        graphPoints = createGraphPointsForHealthProfile(time);
-        break;
+        return createGraphPointsForHealthProfile(time);
       case INTENSE:
-        graphPoints = createGraphPointsForIntenseProfile(time);
-        break;
+        return createGraphPointsForIntenseProfile(time);
       default:
-        graphPoints = createGraphPointsForEcoProfile(time);
-        break;
+        return createGraphPointsForEcoProfile(time);
     }
-    return graphPoints;
   }
 
   /**
@@ -89,11 +84,11 @@
    */
   private ArrayList<GraphPoint> createGraphPointsForIntenseProfile(long time) {
     return new ArrayList<>(Arrays.asList(
-        new GraphPoint(new Date(time - DateUtils.DAY_IN_MILLIS), 0D),
-        new GraphPoint(new Date(time - DateUtils.HOUR_IN_MILLIS * 20), 120D),
-        new GraphPoint(new Date(time - DateUtils.HOUR_IN_MILLIS * 17), 120D),
-        new GraphPoint(new Date(time - DateUtils.HOUR_IN_MILLIS * 13), 0D),
-        new GraphPoint(new Date(time), 0D)
+        pointHoursBefore(time, 24, 0D),
+        pointHoursBefore(time, 20, 120D),
+        pointHoursBefore(time, 17, 120D),
+        pointHoursBefore(time, 13, 0D),
+        pointHoursBefore(time, 0, 0D)
     ));
   }
 
@@ -102,11 +97,11 @@
    */
   private ArrayList<GraphPoint> createGraphPointsForHealthProfile(long time) {
     return new ArrayList<>(Arrays.asList(
-        new GraphPoint(new Date(time - DateUtils.DAY_IN_MILLIS), 0D),
-        new GraphPoint(new Date(time - DateUtils.HOUR_IN_MILLIS * 19), 95D),
-        new GraphPoint(new Date(time - DateUtils.HOUR_IN_MILLIS * 13), 95D),
-        new GraphPoint(new Date(time - DateUtils.HOUR_IN_MILLIS * 9), 0D),
-        new GraphPoint(new Date(time), 0D)
+        pointHoursBefore(time, 24, 0D),
+        pointHoursBefore(time, 19, 95D),
+        pointHoursBefore(time, 13, 95D),
+        pointHoursBefore(time, 9, 0D),
+        pointHoursBefore(time, 0, 0D)
     ));
   }
 
@@ -115,12 +110,19 @@
    */
   private ArrayList<GraphPoint> createGraphPointsForEcoProfile(long time) {
     return new ArrayList<>(Arrays.asList(
-        new GraphPoint(new Date(time - DateUtils.DAY_IN_MILLIS), 0D),
-        new GraphPoint(new Date(time - DateUtils.HOUR_IN_MILLIS * 18), 65D),
-        new GraphPoint(new Date(time - DateUtils.HOUR_IN_MILLIS * 9), 65D),
-        new GraphPoint(new Date(time - DateUtils.HOUR_IN_MILLIS * 3), 0D),
-        new GraphPoint(new Date(time), 0D)
+        pointHoursBefore(time, 24, 0D),
+        pointHoursBefore(time, 18, 65D),
+        pointHoursBefore(time, 9, 65D),
+        pointHoursBefore(time, 3, 0D),
+        pointHoursBefore(time, 0, 0D)
     ));
+  }
+
+  /**
+   * A point with the given value, the given number of whole hours before time.
+   */
+  private static GraphPoint pointHoursBefore(long time, long hoursBefore, double value) {
+    return new GraphPoint(new Date(time - DateUtils.HOUR_IN_MILLIS * hoursBefore), value);
   }
 
   private List<ArrayList<GraphPoint>> generateGraphPoints() {
